The update confirmation dialog only displays a message when it is supplied after the dialog is already on screen. If a caller sets the update, or a plain text, first and shows the dialog afterwards, the message is silently dropped and the user is asked to confirm a download without seeing its size. Both ways of setting the message should work before and after showing, with the most recent one deciding what the user reads. Confirming must keep sending the stored update as it does today, and existing callers should need no change.

The dialog has two ways to set its message. setContent takes a ready text, and setRefreshContent takes the update bean and builds a text from its apk_size. Both look at mContent before setting any text and do nothing visible when it is null. The views come into being in onCreate, through initView, and a Dialog runs onCreate only when it is first shown or explicitly created. So any message given between the constructor and that moment never reaches the screen.

That is also the natural order for a caller. MainActivity and AboutActivity both build the dialog and call setRefreshContent on the next line; the show call most likely follows, though that order still has to be checked in each of them. In that order the bean is kept, so confirming sends the right package, but the message built from apk_size is never put into the view. The dialog then asks its question without the one fact it exists to tell.

Take a bean whose apk_size is 12, passed before showing. Under the present lines mUpdateBean holds the bean, the mContent check fails, and onCreate later runs initView and nothing else, so the message area keeps whatever the layout gave it. Under the new lines setRefreshContent stores the bean and returns, and onCreate calls fillInitialContent after initView. That finds no waiting text and a non-null bean, so update_net_content is formatted with 12 and placed in mContent. The same call made after showing gives the same formatted text now as before.

The plain text path has the same hole. Calling setContent("Ready") before showing loses the string completely today, since nothing stores it. I want it kept in a field, mPendingContent, until the view exists. Fixing only the bean path would leave two neighbouring setters with different rules about when they may be called, and that is the awkwardness I am trying to get rid of.

One alternative is to swap the order in the callers, so that they show first and set the message second. That leaves the trap in place for the next caller. Another is to inflate the views in the constructor, but that moves window setup to an earlier point for every user of the class, including IgnoreUpdateDialog, which extends it. Remembering the input and applying it at the end of onCreate keeps the creation timing as it is and stays inside this class.

With two inputs there has to be a rule about which one wins, and the simplest is that the last call does. If setContent("Ready") comes after setRefreshContent, the waiting text is non-null and fillInitialContent prefers it. If the order is reversed, setRefreshContent clears mPendingContent, so the size message is used. This matches what happens once the view exists, where each setter simply overwrites the text. The bean is independent of that choice: the confirm listener reads mUpdateBean at click time, so the package goes along even when a plain text is showing. I note that beside the existing remark about the null extra.

Null values need care, because I do not want to alter what is accepted. A null bean before showing is harmless today, and it stays harmless: fillInitialContent checks the bean before it formats anything, and the layout text remains. A null bean once the view exists fails today on the apk_size access, and showPackageSize keeps that requirement; I leave it alone because nothing here calls for a different answer. A null passed to setContent after showing still goes straight to setText. Before showing, null means no waiting text, so a stored bean's size message is displayed if there is one.

I format the size message only when there is a view to put it in, rather than at the moment the bean arrives. That keeps the stored state small, just the bean and an optional text, and means one private method, showPackageSize, serves both onCreate and the later setter call. It also keeps the early path of setRefreshContent free of any read from the bean, so an early call can do no more harm than it does now.

The subclass deserves a look. IgnoreUpdateDialog calls setRefreshContent, and if that happens before its views exist it will now display the size message where it previously kept the layout text. That is the wanted outcome for the base dialog and probably for this one too. If it sets its own text after super.onCreate returns, that text still lands last and wins. The public signatures do not change, and the new methods are private, so nothing in the subclass can clash with them. The class comment also has to change, since it says the text is filled in only after showing.

A test should pin down the order of calls. I would cover a bean set before showing, a bean set after showing, a plain text set before showing, and both setters called early in each order, reading the content view every time. One more case should pass null early and check that showing does not throw and the layout text stays. Finally, confirming after an early setRefreshContent followed by setContent should still start ServiceUpdate with that bean under download_info.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before downloading an update and shows the package size in a formatted
  * message. Confirming starts ServiceUpdate with the stored bean under "download_info"; cancelling
- * only dismisses. The views are created in onCreate, so setRefreshContent fills in the text only
- * after the dialog has been shown, but it stores the bean either way.
+ * only dismisses. The message may be set before or after the dialog is shown: the views are created
+ * in onCreate, so whatever was set earlier is kept and filled in there, and the last setter called
+ * decides which text is seen. setRefreshContent stores the bean either way.
  */
 package com.branenex.client.update;
 
@@ -26,6 +27,8 @@
     private View mBtnOK;
     private View mBtnCancle;
     private RespUpdateBean mUpdateBean;
+    // Text given to setContent before the views exist; null when there is none waiting.
+    private String mPendingContent;
 
     public UpdateNetDlg(Context context) {
         super(context);
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        fillInitialContent();
     }
 
     private void initView() {
@@ -58,6 +62,7 @@
         mBtnCancle = dlgView.findViewById(R.id.btn_cancle);
         mBtnOK.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ServiceUpdate.class);
+            // The bean goes along whatever text is showing, even one from setContent.
             // If setRefreshContent was never called, the extra carries null.
             intent.putExtra("download_info", mUpdateBean);
             mContext.startService(intent);
@@ -71,22 +76,48 @@
 
     }
 
+    /**
+     * Shows the given text as the message. Before the dialog is shown the text is kept and filled
+     * in as soon as the views exist; it then takes the place of an earlier size message.
+     */
     public void setContent(String content) {
-        if (mContent != null) {
-            mContent.setText(content);
+        if (mContent == null) {
+            mPendingContent = content;
+            return;
         }
+        mContent.setText(content);
     }
 
+    /**
+     * Stores the package to download and shows its size as the message. Before the dialog is shown
+     * only the bean is kept, and the size is filled in as soon as the views exist.
+     */
     public void setRefreshContent(RespUpdateBean bean) {
-        // The bean is stored before the view check, so confirm still sends it even when the text
-        // could not be set yet.
+        // The bean is stored before the view check, so confirm sends it in either case.
         mUpdateBean = bean;
-        if (mContent != null) {
-            // apk_size fills the format argument of update_net_content, which requires a non-null
-            // bean once the view exists.
-            String text = mContext.getString(R.string.update_net_content, mUpdateBean.apk_size);
-            mContent.setText(text);
+        if (mContent == null) {
+            // The size message replaces a text that is still waiting.
+            mPendingContent = null;
+            return;
         }
+        showPackageSize();
+    }
+
+    // Called once the views exist, to show what was set before that.
+    private void fillInitialContent() {
+        if (mPendingContent != null) {
+            mContent.setText(mPendingContent);
+        } else if (mUpdateBean != null) {
+            showPackageSize();
+        }
+        // Otherwise nothing was set yet and the text of the layout stays.
+    }
+
+    private void showPackageSize() {
+        // apk_size fills the format argument of update_net_content, which requires a non-null
+        // bean.
+        String text = mContext.getString(R.string.update_net_content, mUpdateBean.apk_size);
+        mContent.setText(text);
     }
 
 }
